Seven public methods each store a birth-year record in the shared birth file, and each carries its own full copy of the year calculation, the existence check, the write and the error handling. Every copy also spells its number twice, once for the subtraction and once for the suffix, so a slip in one place yields a record that contradicts itself. A failed write can also leave the file open. The rule for this record should live in one place, with each number stated once and the file always closed. Method names, stored text and printed failures must stay as they are.

The birth-year part of this class is one rule written out seven times. Each of the seven methods formats the current year with the pattern yyyy, subtracts a fixed number, adds the text -01-01, and then, only if a file named birth exists, replaces its content with that text followed by the same fixed number. The only thing that differs from one method to the next is the number: 1749, 6042, 4511, 5826, 1694, 5099 and 8444.

What bothers me most is that the number appears twice in each body. It is an int literal in the subtraction and a string literal in the append call, with seven or more lines between them. Nothing ties the two together. The comments promise that they agree, as in the one saying that a method subtracts 4511 and appends 4511, but the code would compile and run just as happily if one of them were mistyped. The resulting record would carry a suffix that does not belong to its year, and no exception would point at it.

The second cost is ordinary maintenance. Any correction to how this record is computed or written has to be made seven times, and a missed copy is hard to notice because all seven write to the same path. Since the last call decides the content of birth, a stale copy would show up only when its method happens to run last.

There is also a small weakness in the write itself. Each copy opens a FileWriter, appends, and then calls close as the next statement in the same try block. If append throws an IOException, control goes straight to the catch, which prints the trace, and close is never reached. For a text this short the characters are probably just buffered until close, so I do not expect that path to be common, but the cleanup should not depend on it.

The natural answer is a private method that takes the number as an int and holds the whole rule. Each public method then becomes a single call with its own constant. The int serves for the subtraction, and string concatenation turns it into the suffix, so the two uses can no longer drift apart. I call it writeBirthYear and its parameter offset, because it is the distance from the current year.

I considered passing the suffix separately as a string, which would mirror the present literals most closely. That would keep the very duplication I want to remove. Concatenating an int gives plain decimal digits without grouping or padding, and none of the seven numbers has a leading zero, so the text from the int is identical to the literal in use today.

A wider alternative is a general writer that takes a path and a text and serves every record in the class. I hold back from that. The birth-year methods share both the computation and the target, so a single number describes each of them completely, while the other kinds of record compute different values. Folding them in would make this a broader rewrite than the problem calls for, and it can still be done later on top of this.

Taking 2024 as the current year, the method for 1749 today computes 275, builds 275-01-01 and stores 275-01-011749 when birth exists. With the shared method, offset is 1749, the subtraction gives 275 again, and appending offset to 275-01-01 gives 275-01-011749. The short year without zero padding is part of the stored text, so I leave it exactly as it is.

The method for 6042 covers the other side. In the same year the difference is -4018, and the present lines store -4018-01-016042. The shared method does the same int arithmetic and the same conversion, so the leading minus sign survives. It looks odd as a year, but the existing comment describes it as known behaviour, and changing it would alter stored content that something may read.

For the file handling I put the append in an inner try with the close in its finally, inside the outer try that already catches IOException. Opening stays outside the inner block, so a failed open has no writer to close and still lands in the same catch. A try-with-resources statement would be shorter, but I would first have to check the language level and minimum platform version of the build, and the nested form gives me what I need without that question.

One subtlety of that form is that if append and close both throw, the exception from close replaces the one from append and is the one printed. Today only the append failure would be printed in that case, because close is not attempted. Either way one stack trace is printed and the method returns normally, so a caller sees no difference. When append succeeds and close fails, the catch prints the close failure just as it does now.

I also keep the order of the steps. The year is computed before the existence check, even when birth is absent and the result goes unused. Checking first would save a little work, but it would skip the formatting and parsing in that case, and I would rather leave that alone than mix a second change into this one. The relative path and the existence check stay as they are too, so no method creates the file.

The comments need some care. The header says that the methods do not call each other, which stops being entirely true once the seven depend on a private one, so it should speak of the public methods and mention the sharing. The detailed remarks on the default time zone, the missing padding and the shared path belong beside the shared code, phrased in terms of offset. The short remarks above each call about its own number remain correct where they stand.

A test should create birth in the working directory, call each of the seven public methods in turn, and compare the whole content with the current year minus the number, then -01-01, then the number. It needs at least 1749 for the short positive year and 6042 for the negative one. It should also check that a second call replaces the first record rather than extending it, and that no file appears when birth is missing. The year should be read around the call so that a run at New Year does not fail by accident. The close after a failed append is harder to provoke with a real file, and I would settle that by reading the code.

@@ -3,9 +3,10 @@
  * constants. Each method computes one text value and overwrites its target file with the value
  * plus a numeric suffix, but only when that file already exists. The values are the process name,
  * the screen width in inches, a year derived from the current year, or a fixed duration text.
- * There are no fields, the methods do not call each other, and checked I/O failures are printed
- * and discarded. Every birth-year method, here and in Dic166Container, writes the same relative
- * file named birth, so the last one called decides its content.
+ * There are no fields, the public methods do not call each other, and checked I/O failures are
+ * printed and discarded. The birth-year methods here share one private method. Every birth-year
+ * method, here and in Dic166Container, writes the same relative file named birth, so the last one
+ * called decides its content.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -97,28 +98,8 @@
     }
 
     public void writeBirthYearRecordFourth() {
-        // This is the current year in the default time zone minus 1749, computed as an int before
-        // the empty string converts it to text. A current year Y gives Y minus 1749.
-        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1749);
-
-        // The year part has no zero padding, so a difference below 1000 gives fewer than four
-        // digits.
-        String birth = birthYear + "-01-01";
-
-        // This path is relative to the working directory and shared by every birth-year method in
-        // both classes.
-        File record = new File("birth");
-        if (record.exists()) {
-            try {
-                FileWriter out = new FileWriter(record);
-                // The suffix repeats the subtracted constant, so a difference d is stored as
-                // d-01-011749.
-                out.append(birth + "1749");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // This subtracts 1749 and appends 1749, so a difference d is stored as d-01-011749.
+        writeBirthYear(1749);
     }
 
     public void writeDurationRecordThird() {
@@ -139,38 +120,12 @@
     public void writeBirthYearRecordFifth() {
         // When 6042 exceeds the current year, the difference is negative and the text starts with
         // a minus sign.
-        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6042);
-
-        String birth = birthYear + "-01-01";
-
-        File record = new File("birth");
-        if (record.exists()) {
-            try {
-                FileWriter out = new FileWriter(record);
-                out.append(birth + "6042");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6042);
     }
 
     public void writeBirthYearRecordSixth() {
         // This subtracts 4511 and appends 4511, overwriting the shared birth file if it exists.
-        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4511);
-
-        String birth = birthYear + "-01-01";
-
-        File record = new File("birth");
-        if (record.exists()) {
-            try {
-                FileWriter out = new FileWriter(record);
-                out.append(birth + "4511");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4511);
     }
 
     public void writeDensityRecordFourth() {
@@ -216,20 +171,7 @@
     public void writeBirthYearRecordSeventh() {
         // This subtracts 5826 and appends 5826; like every birth-year method, it replaces the
         // whole birth file.
-        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5826);
-
-        String birth = birthYear + "-01-01";
-
-        File record = new File("birth");
-        if (record.exists()) {
-            try {
-                FileWriter out = new FileWriter(record);
-                out.append(birth + "5826");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5826);
     }
 
     public void writeDurationRecordFourth() {
@@ -390,20 +332,7 @@
 
     public void writeBirthYearRecordSecond() {
         // This subtracts 1694 and appends 1694 after the fixed -01-01 part.
-        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1694);
-
-        String birth = birthYear + "-01-01";
-
-        File record = new File("birth");
-        if (record.exists()) {
-            try {
-                FileWriter out = new FileWriter(record);
-                out.append(birth + "1694");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1694);
     }
 
     public void writeDurationRecordSecond() {
@@ -461,35 +390,40 @@
 
     public void writeBirthYearRecordThird() {
         // This subtracts 5099 and appends 5099 to the shared birth file if it exists.
-        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5099);
-
-        String birth = birthYear + "-01-01";
-
-        File record = new File("birth");
-        if (record.exists()) {
-            try {
-                FileWriter out = new FileWriter(record);
-                out.append(birth + "5099");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5099);
     }
 
     public void writeBirthYearRecordSecondAlias() {
         // This subtracts 8444. When that exceeds the current year, the stored text begins with a
         // minus sign, and it still replaces whatever the previous birth-year call wrote.
-        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8444);
-
+        writeBirthYear(8444);
+    }
+
+    /**
+     * Replaces the content of the shared birth file, if it exists, with the current year minus
+     * offset, the fixed -01-01 part and offset itself as the suffix.
+     */
+    private void writeBirthYear(int offset) {
+        // This is the current year in the default time zone minus offset, computed as an int before
+        // the empty string converts it to text.
+        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset);
+
+        // The year part has no zero padding, so a difference below 1000 gives fewer than four
+        // digits, and an offset above the current year gives a leading minus sign.
         String birth = birthYear + "-01-01";
 
+        // This path is relative to the working directory and shared by every birth-year method in
+        // both classes.
         File record = new File("birth");
         if (record.exists()) {
             try {
                 FileWriter out = new FileWriter(record);
-                out.append(birth + "8444");
-                out.close();
+                // The writer is closed even when append fails.
+                try {
+                    out.append(birth + offset);
+                } finally {
+                    out.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
